The /ucc command has no tab completion. Typing "/ucc " and pressing Tab offers nothing useful: the subcommands never appear, and each argument position probably gets only Bukkit's default list of online player names. That list is wrong for the amount in give and for the page number in list.

Completion should suggest only the subcommands the sender can actually run. For give it should offer online player names, skipping players the sender cannot see, and a few common amounts. For list it should offer the sender's own valid page numbers. Nothing else about how the command runs should change.

Today the class implements only CommandExecutor. onCommand lower-cases the first argument and dispatches to giveCommand, listCommand or reloadCommand, or sends "commandUsage". The plug-in registers it with getCommand("ultrachunkcollector").setExecutor(new UCCCommand(this)) and never sets a tab completer. Bukkit therefore has nothing command-specific to offer when a player presses Tab after /ucc. It probably falls back to its generic completion, which lists online player names at every argument position. A player typing "/ucc " sees player names instead of give, list and reload. A player typing "/ucc list " sees player names where a page number belongs.

I want the class to implement TabCompleter as well as CommandExecutor. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. So the main class keeps calling setExecutor exactly as it does, and the constructor stays the same. This is why I put completion here rather than in a separate class, which would need a new registration call elsewhere. The completion also needs the same knowledge the executor already has: the admin permission, the rule that list is players-only, and the page arithmetic.

The suggestions should mirror what each subcommand really accepts. For the first argument I suggest give and reload only when the sender has ADMIN_PERMISSION. Both methods reject everyone else with "noPermission". I suggest list only when the sender is a Player, because listCommand answers anything else with "playersOnly". A console with the admin permission therefore sees give and reload. An ordinary player sees only list. A player with the permission sees all three, in alphabetical order.

For give, the second argument is a player name resolved with Bukkit.getPlayerExact. I offer the names of online players. When the sender is a player, I skip anyone that player cannot see via canSee, so completion does not reveal players who are hidden from them. The names are sorted so the list is stable. For the third argument, parsePositive accepts any positive whole number, so any suggestion is only a convenience. I offer "1", "16", "32" and "64", which are typical stack-related amounts. Typing something else still works exactly as before.

For list, the second argument is a page. The valid range is 1 to pages, where pages is the ceiling of the owned hopper count over the configured page size. listCommand computes that inline today: first Math.max(1, ConfigManager.getListItemsPerPage()), then the ceiling division. I move both into two small private helpers, listPageSize and pageCount. listCommand and the completer then share one definition, and the suggested pages cannot drift from the pages the command accepts. The comments that explained the Math.max guard and the ceiling division move with the code. The guard's comment now refers to pageCount, because the division no longer happens on the line after it.

Prefix matching uses Bukkit's StringUtil.copyPartialMatches, which compares case-insensitively. That fits onCommand, which lower-cases the subcommand, so "/ucc Gi" completes to give. I deliberately do not sort inside the shared matching helper. Page numbers sorted as strings would put "10" before "2". Each source list is already in the order I want: subcommands are added alphabetically, amounts and pages in ascending numeric order, and player names are sorted where they are gathered.

For the second and later arguments I read args[0] lower-cased, just as onCommand does. Then I decide by position and subcommand. Whenever nothing applies, I return an empty list rather than null. That includes an unknown subcommand, any argument after the amount or the page, give for a sender without the permission, and list from the console. Returning null would hand control back to Bukkit's default player-name completion, which is the behaviour I am replacing.

One edge case is an empty args array. Bukkit normally passes at least one element, an empty string, when completing right after the label. Still, onCommand already treats zero arguments as "", and I do the same in onTabComplete so args[0] is never read from an empty array. An empty token matches every option, so "/ucc " lists every subcommand the sender may use.

Another edge case is a player who owns no hoppers. pageCount(0, perPage) is (0 + perPage - 1) / perPage, which is 0 for any perPage of at least 1. pageNumbers then yields nothing, which matches listCommand answering "listEmpty" whatever page is typed. A configured page size of 0 or less still becomes 1 through listPageSize, so neither the command nor the completer can divide by zero.

A worked example. A player without the admin permission owns 11 hoppers, and the configured page size is 5. Today "/ucc " and "/ucc list " both probably suggest online player names. With the change, "/ucc " suggests only "list". "/ucc list " suggests "1", "2" and "3", since (11 + 4) / 5 = 3. "/ucc list 2" narrows to "2". Running "/ucc list 3" still prints the same header and the single entry at index 10, because listCommand computes perPage and pages with the same values as before.

Second example. The console, which has every permission, types "/ucc give " while two players are online and one of them is vanished. Console is not a Player, so the canSee filter does not apply, and both names are offered, sorted. A player with the admin permission who cannot see the vanished one gets only the visible name. "/ucc give Alex " then offers the four amounts, and "/ucc give Alex 3" narrows to "32". The command itself still gives 3 items when run.

Beyond the new interface, the class gains imports for ArrayList, Collections, TabCompleter and StringUtil. The file header comment and the class Javadoc should mention that the command now completes its arguments, so they do not describe only execution. No message key, permission string or reply changes, and onCommand still returns true.

A test should pin down the following. The first-argument suggestions for three senders: a console with the permission, a player without it, and a player with it. The empty result for give when the sender lacks permission. The filtering of hidden players. Page suggestions of 1 to 3 for 11 hoppers at 5 per page, and none for 0 hoppers. A non-null empty list for an unknown subcommand and for a fourth argument. It should also confirm that listCommand's page validation is unchanged after moving the arithmetic into helpers, for example that page 4 of 3 still sends "invalidPage".

@@ -4,9 +4,13 @@
  * while list works only for players and pages through the locations of the hoppers the sender
  * owns. Every reply is sent through the lang manager by message key, with placeholders built from
  * the arguments. onCommand always returns true, so Bukkit never adds its own usage text.
+ * Tab completion suggests only the subcommands the sender may use, online player names and
+ * amounts for give, and the sender's own page numbers for list.
  */
 package me.EvteTor.ultraChunkCollector.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.EvteTor.ultraChunkCollector.UltraChunkCollector;
@@ -18,15 +22,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 /**
- * /ultrachunkcollector (alias /ucc): give, list and reload.
+ * /ultrachunkcollector (alias /ucc): give, list and reload, with tab completion.
  */
-public class UCCCommand implements CommandExecutor {
+public class UCCCommand implements CommandExecutor, TabCompleter {
 
     private static final String ADMIN_PERMISSION = "ultrachunkcollector.admin";
+    // Only suggestions: give accepts any positive whole number.
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("1", "16", "32", "64");
 
     private final UltraChunkCollector plugin;
     /**
@@ -54,6 +62,71 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Like onCommand, no arguments count as an empty first argument.
+        if (args.length <= 1) {
+            return matching(args.length == 0 ? "" : args[0], availableSubcommands(sender));
+        }
+        String subcommand = args[0].toLowerCase();
+        if (args.length == 2 && subcommand.equals("give") && sender.hasPermission(ADMIN_PERMISSION)) {
+            return matching(args[1], visiblePlayerNames(sender));
+        }
+        if (args.length == 3 && subcommand.equals("give") && sender.hasPermission(ADMIN_PERMISSION)) {
+            return matching(args[2], AMOUNT_SUGGESTIONS);
+        }
+        if (args.length == 2 && subcommand.equals("list") && sender instanceof Player player) {
+            return matching(args[1], pageNumbers(player));
+        }
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        return Collections.emptyList();
+    }
+
+    // the subcommands the sender would not be refused, in alphabetical order
+    private List<String> availableSubcommands(CommandSender sender) {
+        List<String> subcommands = new ArrayList<>();
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            subcommands.add("give");
+        }
+        if (sender instanceof Player) {
+            subcommands.add("list");
+        }
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            subcommands.add("reload");
+        }
+        return subcommands;
+    }
+
+    // online players, leaving out those a player sender cannot see, sorted by name
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!(sender instanceof Player player) || player.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // 1 up to the number of pages /ucc list would accept for this player
+    private List<String> pageNumbers(Player player) {
+        int entries = plugin.getHopperManager().getHoppersOwnedBy(player.getUniqueId()).size();
+        int pages = pageCount(entries, listPageSize());
+        List<String> numbers = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            numbers.add(String.valueOf(page));
+        }
+        return numbers;
+    }
+
+    // The options keep their order, so page numbers are not sorted as text.
+    private List<String> matching(String token, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        return matches;
+    }
+
     // /ucc give <player> [amount]
     private void giveCommand(CommandSender sender, String[] args) {
         if (!sender.hasPermission(ADMIN_PERMISSION)) {
@@ -99,11 +172,8 @@
             langManager.sendMessage(player, "listEmpty", null);
             return;
         }
-        // Math.max keeps a configured page size of 0 or less from causing a division by zero on
-        // the next line.
-        int perPage = Math.max(1, ConfigManager.getListItemsPerPage());
-        // This is ceiling division: 11 hoppers at 5 per page give (11 + 4) / 5 = 3 pages.
-        int pages = (hoppers.size() + perPage - 1) / perPage;
+        int perPage = listPageSize();
+        int pages = pageCount(hoppers.size(), perPage);
         int page = args.length > 1 ? parsePositive(args[1]) : 1;
         // Without a page argument the page is 1, which is always valid because the list is not
         // empty, so args[1] is only read when it was given.
@@ -143,4 +213,15 @@
             return 0;
         }
     }
+
+    // Math.max keeps a configured page size of 0 or less from causing a division by zero in
+    // pageCount.
+    private int listPageSize() {
+        return Math.max(1, ConfigManager.getListItemsPerPage());
+    }
+
+    // This is ceiling division: 11 hoppers at 5 per page give (11 + 4) / 5 = 3 pages.
+    private int pageCount(int entries, int perPage) {
+        return (entries + perPage - 1) / perPage;
+    }
 }
